Rendering a native ad moves the caller's container out of its parent and puts a tracked ad view there instead, but the move is not cleanly undone. If rendering fails, the exception leaves the container stranded inside a dead ad view. After a successful render, detaching only works when the ad view is the first child, and the container returns as the last child without its own layout parameters. The ad should stand at the container's position among its siblings. Detaching or a failed render should put the container back where it was, laid out as before, with the same exception still reaching the caller.

Rendering here is a swap. The caller hands over a parent `view` and a `container` that normally sits in it. `onRenderedInView` takes the container out, wraps it in a `TrackedNativeAdView`, adds that to `view` and asks the native loader to render. `onDetachFromView` is meant to be the reverse. The two halves do not match, and one exit from the render has no reverse step at all.

The clearest gap is failure. When `render` returns false, the code throws with the message "Internal AppLovinSdk native ad render exception". By then the container has left `view` and the tracked view has been added. Nothing in the method puts things back, so the caller gets an exception along with a changed hierarchy. The same holds if the tracked view's constructor throws, or if the wrapped ad's own `onRenderedInView` does.

The second gap is position. `view.addView(nativeView)` appends, while the detach code reads `view.getChildAt(0)` and returns if that child is not a `TrackedNativeAdView`. Those two agree only when the container was the only child. With any sibling left in `view`, the tracked view is not first, and the detach stops right after the base call. On top of that, `view.addView(container)` appends as well, so even a detach that gets through does not respect sibling order.

The third gap is layout parameters. A view carries parameters of the type its parent expects, and a new parent of another type replaces them when the child is added. The tracked view is a frame-style ad view, so a container coming from a relative or constraint layout probably loses its rules on the way in. `view.addView(container)` then uses whatever parameters it holds at that moment. The rules cannot be recovered at that point, so they have to be remembered before the move.

A concrete case is a `view` with three children: a background, the container and a badge. Today, removing the container leaves the background and the badge, and the tracked view lands at index 2, above the badge. On detach `getChildAt(0)` is the background, the cast gives null, and the container stays inside the tracked view. With the new code the container's index, 1, is taken first and the tracked view is added at 1. Detach finds it there and puts the container back at 1, with the badge still on top.

The failure case is simpler still. Take a `view` whose only child is the container, and a loader whose `render` returns false. Today the caller receives the exception and `view` holds a tracked view with the container inside. With the new code the caller receives the same exception object with the same message, and `view` again holds just the container with its old parameters. A later attempt with the same views therefore starts from the normal state.

I want one routine that undoes the swap, used by both the detach path and the failure path. `restoreContainer` removes the tracked view, takes the container out of whatever parent it has, and adds it back. It prefers the tracked view's present index over the recorded one, because siblings may have come or gone while the ad was showing. The recorded index matters when the constructor fails before any tracked view is in place. The index is capped at the child count, and -1 keeps its usual meaning of appending.

The remembered state goes into a small private `ContainerSlot` with the index and the layout parameters. Keeping it as a tag on the tracked view is tempting, but the SDK or the view class itself may use the tag, and that would have to be checked first. A field on the ad is safer. The slot refers to its container weakly, so that it can recognise the container without being the thing that holds it. It is used on detach only if it belongs to the container passed in. For any other container the code falls back to the parameters the container currently has, as it does today.

The field is set only once a render has succeeded. If it were set earlier, a failed second render could overwrite the record of a first one that is still on screen. The same worry shapes the check in the catch block: if no tracked view was created and the container still has the parent it had before, nothing has moved and nothing is restored. Without that check, a container living in some other parent would be pulled out of it just because the constructor refused it. One limit remains: if the same ad is successfully rendered into a second container before the first is detached, the first comes back without its saved parameters.

Wrapped ads need a little care. The detach path tells the inner ad to detach from the tracked view and logs anything it throws. Once a failed render has been undone, a later detach call finds no tracked view and returns early, so the inner ad would never get that message. I therefore send it while undoing the failure, before the tracked view goes away. It may arrive even though the inner ad never began its own rendering. Today a detach after a failed render would send it in that state too, so I accept this.

I considered giving the tracked view the container's layout parameters, since it stands in for it. That could apply margins twice, once around the tracked view and once around the container inside it, and it would change the size of ads that look right today. The tracked view keeps the default parameters that `view` gives it, and only its index changes. A layout that relied on the ad being drawn above later siblings will notice that, but it is what taking the container's place has to mean.

Building the view binder only assigns ids and collects them, so it does not need the container to be detached. I move the removal after it, inside the guarded section. A failure while the ids are being prepared then touches no layout, and everything that does touch it is covered by one catch block. That block catches `Throwable` and rethrows it, because an SDK view can fail with errors as well as exceptions, and the caller should see exactly what it sees now.

Nothing changes for code that creates these ads: the loader builds the wrapper from the native ad, the ad info and itself, and that constructor is untouched. The early `AdError.NOT_READY` exit also stays ahead of any layout work. The header comment says that detaching undoes the swap, which will now be true of failed renders too, so it should say so and mention where the position is kept.

Tests should pin down the hierarchy rather than the calls. With a fake native loader, I would render into a parent with a sibling on each side of the container, check that the tracked view has index 1, detach, and check the child order and that the container has its original kind of parameters. A second test makes `render` return false and expects the same exception text with the original order intact, followed by a detach call that leaves the children alone. A third uses a wrapped ad that throws from its own rendering and expects that very exception. The last covers a container that was never in `view`: it should end up appended after a detach, as it does now.

@@ -2,8 +2,10 @@
  * Wraps a loaded AppLovin MAX native ad in the mediation layer's native ad model. The constructor
  * copies text, rating, icon and image assets into inherited fields, and a MaxNativeAdWrapper then
  * overrides several of them with its inner casNative values. Rendering rebinds the caller's asset
- * views through a MaxNativeAdViewBinder, puts a TrackedNativeAdView under the caller's view and
- * asks the loader's native loader to render; detaching undoes that swap. adInfo is the shared
+ * views through a MaxNativeAdViewBinder, puts a TrackedNativeAdView where the container stood in
+ * the caller's view and asks the loader's native loader to render. Detaching, or a render that
+ * fails, undoes that swap and gives the container its place and layout parameters back;
+ * containerSlot remembers them while the ad is rendered. adInfo is the shared
  * state: destroy nulls it and releases the ad through the loader, after which isExpired returns
  * true and the view factories get nothing from MAX.
  */
@@ -41,6 +43,12 @@
     var adInfo: MaxAd? = info
         private set
 
+    /**
+     * Where the container stood before the last successful render. Null before the first render
+     * and after detaching; a failed render leaves it as it was.
+     */
+    private var containerSlot: ContainerSlot? = null
+
     init {
         headline = ad.title
         body = ad.body
@@ -80,6 +88,13 @@
         }
     }
 
+    private fun ViewGroup.findTrackedView(): TrackedNativeAdView? {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? TrackedNativeAdView)?.let { return it }
+        }
+        return null
+    }
+
     // Assigns a generated id when the view has none; a missing view maps to NO_ID
     private fun View?.ensureViewId(): Int {
         if (this == null) {
@@ -170,9 +185,24 @@
         assets: NativeAssets
     ) {
         super.onDetachFromView(view, container, assets)
-        // Expects the TrackedNativeAdView added by onRenderedInView as the first child; if it is
-        // not there, nothing past the base call runs.
-        val trackedView = view.getChildAt(0) as? TrackedNativeAdView ?: return
+        // Looks among all children, since the caller may keep other views beside the rendered ad;
+        // if there is no tracked view, nothing past the base call runs.
+        val trackedView = view.findTrackedView() ?: return
+        detachWrappedAd(trackedView, container, assets)
+
+        // A slot taken for another container says nothing about this one and is kept.
+        val slot = containerSlot?.takeIf { it.belongsTo(container) }
+        if (slot != null) {
+            containerSlot = null
+        }
+        restoreContainer(view, container, trackedView, slot)
+    }
+
+    private fun detachWrappedAd(
+        trackedView: TrackedNativeAdView,
+        container: ViewGroup,
+        assets: NativeAssets
+    ) {
         (adInfo?.nativeAd as? MaxNativeAdWrapper)?.let { nativeAd ->
             try {
                 nativeAd.casNative.onDetachFromView(trackedView, container, assets)
@@ -180,12 +210,33 @@
                 Log.e("CAS.AI", "onDetachFromView failed", e)
             }
         }
-        // Restores the layout from before rendering: the container is taken out of the tracked
-        // view it was bound into and put back directly under view.
-        view.removeView(trackedView)
+    }
+
+    /**
+     * Restores the layout from before rendering: the container is taken out of the tracked view it
+     * was bound into and put back directly under view, with the layout parameters from the slot.
+     */
+    private fun restoreContainer(
+        view: ViewGroup,
+        container: ViewGroup,
+        trackedView: TrackedNativeAdView?,
+        slot: ContainerSlot?
+    ) {
+        // The present index of the tracked view wins over the recorded one, because siblings may
+        // have come or gone since rendering.
+        val trackedIndex = trackedView?.let { view.indexOfChild(it) } ?: -1
+        val index = if (trackedIndex >= 0) trackedIndex else (slot?.index ?: -1)
+        trackedView?.let { view.removeView(it) }
         (container.parent as? ViewGroup)?.removeView(container)
 
-        view.addView(container)
+        // An index of -1 appends the container.
+        val position = index.coerceAtMost(view.childCount)
+        val layoutParams = slot?.layoutParams
+        if (layoutParams != null) {
+            view.addView(container, position, layoutParams)
+        } else {
+            view.addView(container, position)
+        }
     }
 
     override fun onRenderedInView(
@@ -201,9 +252,9 @@
             return
         }
 
-        // The container becomes the MAX view's content, so it leaves view here and is re-parented
-        // through TrackedNativeAdView below.
-        view.removeView(container)
+        // Taken before anything moves, so a failed render and a later detach can both undo the swap.
+        val previousParent = container.parent
+        val slot = ContainerSlot(container, view.indexOfChild(container))
 
         // Missing asset views map to NO_ID and views without an id get a generated one, so the
         // binder can find each one inside the container; the options slot uses the first child of
@@ -220,24 +271,50 @@
             )
 
 
-        val nativeView = TrackedNativeAdView(binder.build(), view.context)
-        view.addView(nativeView)
-        // A false render result is thrown as an exception, not reported through onAdError.
-        if (!loader.getNativeLoader().render(nativeView, ad))
-            throw Exception("Internal AppLovinSdk native ad render exception")
-
-        // The inner adapter gets the listener as a weak reference, then renders its own content
-        // into the tracked view.
-        if (nativeAd is MaxNativeAdWrapper) {
-            (nativeAd.casNative.listener as? NativeAdAdapter)
-                ?.setListenerRef(WeakReference(listener))
-            nativeAd.casNative.onRenderedInView(
-                nativeView,
-                container,
-                assets,
-                listener
-            )
-        }
+        var nativeView: TrackedNativeAdView? = null
+        try {
+            // The container becomes the MAX view's content, so it leaves view here and is
+            // re-parented through TrackedNativeAdView, which takes over its index.
+            view.removeView(container)
+            val trackedView = TrackedNativeAdView(binder.build(), view.context)
+            nativeView = trackedView
+            view.addView(trackedView, slot.index)
+            // A false render result is thrown as an exception, not reported through onAdError.
+            if (!loader.getNativeLoader().render(trackedView, ad))
+                throw Exception("Internal AppLovinSdk native ad render exception")
+
+            // The inner adapter gets the listener as a weak reference, then renders its own
+            // content into the tracked view.
+            if (nativeAd is MaxNativeAdWrapper) {
+                (nativeAd.casNative.listener as? NativeAdAdapter)
+                    ?.setListenerRef(WeakReference(listener))
+                nativeAd.casNative.onRenderedInView(
+                    trackedView,
+                    container,
+                    assets,
+                    listener
+                )
+            }
+        } catch (e: Throwable) {
+            // Nothing has moved when there is no tracked view and the parent is still the same.
+            if (nativeView != null || container.parent !== previousParent) {
+                nativeView?.let { detachWrappedAd(it, container, assets) }
+                restoreContainer(view, container, nativeView, slot)
+            }
+            throw e
+        }
+        containerSlot = slot
+    }
+
+    /**
+     * The place of a container under the caller's view. The layout parameters are kept because
+     * moving the container into the tracked view may replace them.
+     */
+    private class ContainerSlot(container: ViewGroup, val index: Int) {
+        private val containerRef = WeakReference(container)
+        val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
+
+        fun belongsTo(other: ViewGroup): Boolean = containerRef.get() === other
     }
 
 }
